On the count board tabs, every reload of the workshop list throws the user back to the first workshop, even when the one they were reading is still in the new list. Please keep the open workshop open across a reload, wherever it now sits in the list, and fall back to the first tab only when it is gone. The bold tab title must always belong to the open page. Reloads should also stop stacking further tab listeners and pager links on the same tab bar, since they pile up while the screen stays open.

The starting point is what happens on a workshop event. The observer builds one page for each entry of `viewModel.workshapList` that has a did, wraps the pages in a new `ViewPagerFmAdapter`, and hands that to `initViewpager`. There the adapter is put on the pager, a new `TabLayoutMediator` is built and attached, and an anonymous selection listener is put on the tab layout. Nothing in that path asks which workshop is open, so the question has no answer when the pages are replaced.

A `ViewPager2` that receives a new adapter goes back to item 0, and the mediator selects the tab of the pager's current item when it attaches. The result is that each reload lands on the first tab. Someone who reads the third workshop's board and triggers a reload has to find it again, although it may well still be there.

The second problem sits in the same function. `initViewpager` runs once per event, but the tab layout and pager it talks to are the same objects each time. The earlier mediator is a local value that is never detached, so its page callback and tab listener stay registered, and another styling listener joins them. After three events there are three of each. They mostly repeat the same work, so the screen looks right, but every tab change gets more expensive and the wiring gets harder to reason about.

The third point is the title style. The configuration strategy makes position 0 bold on the assumption that the first tab starts selected. That holds today only because the pager always resets. As soon as a reload can open another page, two titles would be bold: the first from the strategy, and the open one from the listener. So this rule has to change together with the restore.

What identifies the open workshop? A position is the easy candidate, but it is wrong as soon as the list changes order or gains an entry. The title is only display text, and two departments could share one. The did is what each page is created with, through `TEAM_DID`, and entries without one never get a page. So I remember the did of the selected tab in `selectedDid` and look for it in the next list.

To turn a tab position into a did I need the list that the pages on screen were built from. `viewModel.workshapList` is not a safe source for that: it belongs to the view model, which probably refills it during a load, while the old tabs are still up. A tap at that moment could be matched to the wrong entry. I therefore take a small snapshot, `workshopTabs`, at the event. Each element holds a non-null did and a title, and the pages, the titles and the selection all read from it.

The snapshot also replaces the need to apply the did filter twice. At present the observer drops entries without a did and the title strategy repeats that filter for each tab, and the two must agree for titles to match pages. With one list there is a single place that decides what counts as a page. The title is typed as `CharSequence?`, since all that is done with it is to assign it to a text view.

Take the list A with did 5, B without a did, and C with did 7. Under the present lines there are two pages, and the user opens C at position 1. If the same list loads again, the pager gets its new adapter, sits at 0, and A is shown in bold. Under the new lines `selectedDid` is 7, the snapshot is A and C, the lookup gives 1, and C is opened and bold.

Now let the reload bring E with did 3 in front, so the pages are E, A and C. Remembering the position would open A. The lookup by did gives 2, which is C again. If instead the reload brings only D with did 9 and A, the search gives -1, `coerceAtLeast(0)` turns that into 0, and D opens. The very first load takes the same route, because `selectedDid` is still null and matches no entry.

Order matters inside `initViewpager`. The previous mediator is detached first, so the pager can change adapter and page without the old tabs reacting. Then the adapter is set and `setCurrentItem` moves to the wanted page without smooth scrolling, because an animated slide from the first page would look like a glitch. Only then is the new mediator attached. It rebuilds the tabs and selects the one for the current item, so the pager and the tab bar agree from the start. With an empty snapshot `setCurrentItem` has nothing to move to and does nothing.

For the styling, the strategy now gives every tab the normal appearance. The selection made during attach reaches the listener, which turns that one title bold and records its did. This works only if the listener is in place before the first attach, so I register it from `initData` through `initTabSelection`, ahead of the workshop observer and the load. That relies on the binding being ready when `initData` runs, which is probably so, since `viewModel` is already in use there.

I considered keeping the current pages when the reloaded dids are identical, which would avoid the rebuild altogether. That would change how fresh the boards are after a reload, and whether each page refreshes itself would still have to be checked. Rebuilding as before and restoring the selection is the smaller promise. I also leave the did in memory only; surviving process death is a separate wish.

There is one consequence worth knowing. When the open workshop is missing from the new list, the fallback selects the first tab, and that selection is recorded like any other. Switching to another team and back therefore does not return to the workshop from before the switch, unless both teams list it. That seems right to me, because the memory always describes what the user last had on screen. Existing callers are not affected: the screen's tests wait for a `tabCount` of 3 and select the tab at index 1, and both keep working, because the number and order of tabs still follow the entries with a did.

A test should select the second tab, fire the workshop event again with the same list, and check that both `currentItem` and the selected tab are still 1. A second case should insert an entry in front and expect the position to move to 2, and a third should drop the open workshop and expect 0. Each should also check that exactly one title carries the bold style, since that is the part that breaks quietly if the strategy and the listener disagree.

@@ -2,7 +2,8 @@
  * Hosts one count board page per workshop of the current team in a tabbed pager. The view model
  * loads the workshop list, and on its workshop event a CountBoardFragment is created through the
  * router for each entry that has a did. These pages fill a fresh pager adapter, and the tab titles
- * come from the same filtered list. A team change reloads the list, and the null event switches
+ * come from the same filtered list. A team change reloads the list; the workshop that was open is
+ * opened again if the new list still has it, otherwise the first one is. The null event switches
  * between the pager area and the empty view.
  */
 package com.zalvador.module_machine.ui.fragment.board
@@ -28,6 +29,20 @@
 class CountBoardTabFragment :
     BaseFragment<MachineFragmentCountboardTabBinding, CountBoardTabViewModel>() {
 
+    /**
+     * One page of the pager: the workshop it shows and the title of its tab.
+     */
+    private class WorkshopTab(val did: Long, val title: CharSequence?)
+
+    // The workshops on screen, in page order. Taken from the view model on each workshop event.
+    private var workshopTabs: List<WorkshopTab> = emptyList()
+
+    // The did of the workshop selected last, used to open it again after a reload.
+    private var selectedDid: Long? = null
+
+    // Links the tabs to the current pager adapter; replaced together with the adapter.
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     override fun initContentView(): Int {
         return R.layout.machine_fragment_countboard_tab
     }
@@ -50,21 +65,27 @@
             }
 
         }
-        // Entries without a did are dropped. The tab title strategy filters the list the same way,
-        // so page and title positions match: for [A(did 5), B(null), C(did 7)] there are two
+
+        // Registered before the first load, so that it also sees the first selection.
+        initTabSelection()
+
+        // Entries without a did are dropped. Pages and tab titles are both taken from
+        // workshopTabs, so their positions match: for [A(did 5), B(null), C(did 7)] there are two
         // pages, and tab 1 is titled C.
         viewModel.uc.workShapEvent.observe(this) {
+            workshopTabs = viewModel.workshapList.mapNotNull { item ->
+                item.did?.let { did -> WorkshopTab(did, item.departmentName) }
+            }
+
             val listFragment =
-                viewModel.workshapList.map { item ->
-                    return@map if (item.did == null) null else { // 为每只产线加载
-                        val args = Bundle().apply {
-                            // CountBoardFragment reads this key in initData and joins it with this
-                            // same route path when it matches count rule events.
-                            putLong("TEAM_DID", item.did!!)       //传递参数
-                        }
-                        RouteCenter.navigate("/machine/CountBoardFragment", args) as SupportFragment
+                workshopTabs.map { workshop -> // 为每只产线加载
+                    val args = Bundle().apply {
+                        // CountBoardFragment reads this key in initData and joins it with this
+                        // same route path when it matches count rule events.
+                        putLong("TEAM_DID", workshop.did)       //传递参数
                     }
-                }.mapNotNull { it }
+                    RouteCenter.navigate("/machine/CountBoardFragment", args) as SupportFragment
+                }
 
             // Each workshop event builds a new adapter, and the pager's previous pages are
             // replaced.
@@ -89,9 +110,17 @@
 
     private fun initViewpager(adapter: ViewPagerFmAdapter) {
 
+        // The previous link is dropped first, so the old tabs do not react to the new pages.
+        tabLayoutMediator?.detach()
+
         binding.viewpager.adapter = adapter
 
-        val tabLayoutMediator =
+        // The workshop that was open is looked up by did, as its position may have changed. When
+        // it is no longer listed, the first page opens.
+        val startPosition = workshopTabs.indexOfFirst { it.did == selectedDid }.coerceAtLeast(0)
+        binding.viewpager.setCurrentItem(startPosition, false)
+
+        tabLayoutMediator =
             TabLayoutMediator(
                 binding.tabLayout,
                 binding.viewpager,
@@ -103,29 +132,30 @@
 
                     val tvTab = tab.customView?.findViewById<TextView>(R.id.tv_tab)
 
-                    tvTab?.text = viewModel.workshapList.filter { it.did != null }[position].departmentName
+                    tvTab?.text = workshopTabs[position].title
 
-                    // The first tab is bold because it starts selected; after that, the selection
-                    // listener below restyles the tabs.
-                    if (position == 0) {
-                        tvTab?.setTextAppearance(
-                            context,
-                            R.style.TabLayoutBoldTextSize
-                        )
-                    } else {
-                        tvTab?.setTextAppearance(
-                            context,
-                            R.style.TabLayoutTextSize
-                        )
-                    }
+                    // Every tab starts in the normal style. Attaching selects the tab of the open
+                    // page, and the selection listener below turns that one bold.
+                    tvTab?.setTextAppearance(
+                        context,
+                        R.style.TabLayoutTextSize
+                    )
                 })
 
-        tabLayoutMediator.attach()
+        tabLayoutMediator?.attach()
+    }
 
-        // The selected tab text turns bold and the unselected tab goes back to normal; reselecting
-        // a tab changes nothing.
+    /**
+     * The selected tab text turns bold and its workshop is remembered for the next reload. The
+     * unselected tab goes back to normal; reselecting a tab changes nothing. The listener stays
+     * on the tab layout, so it is not added again when the tabs are rebuilt.
+     */
+    private fun initTabSelection() {
+
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedDid = workshopTabs[tab.position].did
+
                 val tvTab = tab.customView?.findViewById<TextView>(R.id.tv_tab)
 
                 tvTab?.setTextAppearance(
